The profile screen repeats itself in ways that make it easy to get wrong. The path to the presenter host is spelled out twice. Every state command finds its view and sets text or visibility by hand, in a block nested inside `show` ahead of the device actions. Saving a new photo and deleting the old one each have to remember to refresh the avatar. Please tidy this so that each of these things is said once and `show` reads as a plain list of commands. What the user sees, the stored photo file and the handling of every command must stay exactly as they are.

I start with `show`, because most of the repetition sits there. After the `viewsReady` check it has two separate halves. The first is an `if` on `app.base.ActionEvent` that holds its own `when` over `ProfileEditAction` and ends in a `return`. The second is another `when` over the same `command` value, for the `ProfileAction` constants. A reader has to get through a nested dispatch and an early exit before learning that the function is really one choice on the type or value of `command`.

Inside the first half, each branch does the same small job in slightly different words. Three branches look up a view and give it `text`, and the error branch does so as well before it makes the view visible. The progress branch looks up a view and chooses between `View.VISIBLE` and `View.GONE`. Only the view id and the value differ, so the interesting part of each line is buried in lookup code.

The local `text` is also computed for every event, including `SHOW_PROGRESS`, which never uses it because it compares `command.payload` with `true` directly. That costs nothing worth measuring, but it suggests a link that does not exist. The rule that a null payload becomes empty text belongs to showing text, so I want it to live where text is set.

The second repetition is the photo. `DELETE_CURRENT_AVATAR` deletes the file and calls `showPhoto`, while `onActivityResult` writes the file and calls `showPhoto`. Both are the same operation: the kept photo changes, and the avatar must follow. At present each place has to remember the second step, and a third place that changes the photo could easily forget it, leaving a stale picture on the screen.

The third is the way to the host. `showPosted` writes `PassengerLauncherActivity.graph?.host` with its full package name, and `hosted` writes the same path with the short name. They mean the same thing, but the two spellings make a reader stop and check. A private `presenterHost` function gives both callers one path, and it still evaluates the graph on every call. I do not want to store the host in a property, because the graph is nullable and a stored value could go out of date.

For `show` I fold the `ActionEvent` test into the remaining `when` as its first branch, which calls a new `showState`. The order of tests is unchanged: an `ActionEvent` is recognised before any `ProfileAction` constant is compared, and once a branch is taken no other one runs. That is exactly what the early `return` achieves today, so the `return` is no longer needed. The `viewsReady` gate stays in front of everything, so commands that arrive too early are still dropped there.

`showState` keeps the cast of the event's type to `ProfileEditAction` and the empty `else` branch. An event with a type from some other class therefore still fails at the same cast, and a `ProfileEditAction` without a branch is still ignored. Turning the cast into a safe one would be a change of behaviour, and it has no place in a cleanup.

Two helpers carry the repeated view work. `showText` takes a view id and a payload, and `setShown` takes a view id and a boolean. The one point that needs care is the name field, which is looked up as an `EditText` today and filled with `setText`. Kotlin does not accept a plain string for the `text` property of an `EditText`, because its getter returns an `Editable`. Looked up as a `TextView`, the same view accepts the assignment, and that assignment calls the same `setText` method on the same object. Any listener that watches the name text therefore still fires as it does now.

Take a `SET_PHONE_CODE` event with the payload 44. Today `text` becomes "44" and goes to `R.id.profile_phone_code`. In the new code `showText` receives 44, turns it into "44" and sets it on the same view. With a null payload, both give the empty string. For `SHOW_PROGRESS`, a payload of true gives `View.VISIBLE` in both, while false, null or the string "true" all give `View.GONE`, because the comparison with `true` moves over unchanged and only its result reaches `setShown`.

The error events keep their order: the text is set first, and then the view becomes visible. I leave the comment that nothing in this screen hides the error again, since it still describes what happens. Hiding the error on the next success might be a good idea, but it would change what the user sees, so it is a separate question.

For the photo I add `replacePhoto`, which takes a nullable `Bitmap`. Null deletes the file, a bitmap is written over it as PNG at quality 100, and both paths end in `showPhoto`. I considered two functions, one to save and one to delete, but then the refresh would still be written twice, and the refresh is precisely the part I want to state once. The file itself and its format are untouched, so a photo saved before this change is still read.

The nullable parameter brings one trap. In `onActivityResult` the decoded `photo` may be null, for example when the content behind a gallery uri is not an image. Passing that null on would delete the user's existing photo, whereas today the `if (photo != null)` check leaves it alone. I keep that check and say in a comment why it matters. With a good bitmap the file is overwritten and the avatar is refreshed, and with null nothing happens, exactly as now. The delete command passes null on purpose, and `showPhoto` then clears the avatar because the file does not exist.

The header comment has to follow. It says that `onActivityResult` writes the photo and that `DELETE_CURRENT_AVATAR` removes it, but both now go through `replacePhoto`, so I name that function there. I import `ActionEvent` because its name is now needed in two places. Nothing changes for the rest of the program: the app graph registers this activity for `ProfileController` by class, the signature of `show` is the same, and every new function is private.

A test should pin down the behaviour that this restructuring could disturb. It should send each text command with a value and with null, and `SHOW_PROGRESS` with true, false and null, and check the views. It should also check that an error event sets both the text and the visibility. For the photo, one case should deliver a bitmap and expect the file and the avatar, one should delete it and expect neither, and one should return an undecodable result and expect the earlier file to survive. That last case matters most, because it guards the difference between no new photo and a request to delete.

@@ -3,8 +3,8 @@
  * into its model's form field, and show applies the controller's commands. onCreate sets the
  * layout, shows the stored photo, wires the views and then calls showPosted, which opens the
  * viewsReady gate and replays commands posted while the views were not there. The photo lives only
- * on the device as profile_photo.png in the app's files directory: onActivityResult writes it from
- * the camera or gallery result, DELETE_CURRENT_AVATAR removes it, and showPhoto reads it back
+ * on the device as profile_photo.png in the app's files directory: replacePhoto writes it from the
+ * camera or gallery result or removes it for DELETE_CURRENT_AVATAR, and showPhoto reads it back
  * after each change.
  */
 package com.lanviren.taxi.customer.view
@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import app.base.ActionEvent
 import app.event.ProfileEditAction
 import app.ui.EventSupplier
 import com.lanviren.taxi.customer.R
@@ -63,10 +64,13 @@
     /** Shows what the presenter posted before the views were there. */
     private fun showPosted() {
         viewsReady = true
-        com.lanviren.taxi.passenger.view.PassengerLauncherActivity.graph?.host?.showPosted(this, this)
+        presenterHost()?.showPosted(this, this)
     }
 
-    private fun hosted() = PassengerLauncherActivity.graph?.host?.hostedBy(this)?.controller as? ProfileController
+    /** The host of the app's graph, looked up afresh each time; null while there is no graph. */
+    private fun presenterHost() = PassengerLauncherActivity.graph?.host
+
+    private fun hosted() = presenterHost()?.hostedBy(this)?.controller as? ProfileController
 
     /** The presenter's state (ProfileEditAction events) in the views; its device actions done here. */
     override fun show(presenter: base.BasePresenter, command: Any?, payload: Any?) {
@@ -74,41 +78,47 @@
         if (!viewsReady) {
             return
         }
-        if (command is app.base.ActionEvent) {
-            // A null payload shows as empty text.
-            val text = command.payload?.toString() ?: ""
-            when (command.type as ProfileEditAction) {
-                ProfileEditAction.SET_NAME -> findViewById<EditText>(R.id.profile_name).setText(text)
-                ProfileEditAction.SET_PHONE_CODE -> findViewById<TextView>(R.id.profile_phone_code).text = text
-                ProfileEditAction.SET_NATIONAL_NUMBER -> findViewById<TextView>(R.id.profile_phone_number).text = text
-                // Only a payload of exactly true shows the progress; false or null hides it.
-                ProfileEditAction.SHOW_PROGRESS -> findViewById<View>(R.id.profile_progress).visibility =
-                    if (command.payload == true) View.VISIBLE else View.GONE
-                // These commands only show the error view; nothing in this screen hides it again.
-                ProfileEditAction.SHOW_ACCOUNT_INFO_ERROR, ProfileEditAction.SHOW_ACCOUNT_EDIT_ERROR -> {
-                    findViewById<TextView>(R.id.profile_error).text = text
-                    findViewById<View>(R.id.profile_error).visibility = View.VISIBLE
-                }
-                else -> {}
-            }
-            return
-        }
         when (command) {
+            is ActionEvent -> showState(command)
             // The camera or the gallery by the payload's ImageSource; the result comes back to
             // onActivityResult under PHOTO_REQUEST.
             ProfileAction.OBTAIN_IMAGE -> startActivityForResult(
                 if (payload == presentation.ImageSource.CAMERA) Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 else Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PHOTO_REQUEST)
-            ProfileAction.DELETE_CURRENT_AVATAR -> {
-                // Deleting a missing file does nothing; showPhoto then clears the avatar.
-                photoFile().delete()
-                showPhoto()
-            }
+            ProfileAction.DELETE_CURRENT_AVATAR -> replacePhoto(null)
             ProfileAction.GOTO_APP_SETTINGS -> startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
             // With no current SignInManager nothing happens.
             ProfileAction.LOGOUT_CONFIRMED -> signin.SignInManager.current?.signOut(this)
         }
+    }
+
+    /** One piece of the presenter's state in the view it belongs to. */
+    private fun showState(event: ActionEvent) {
+        when (event.type as ProfileEditAction) {
+            ProfileEditAction.SET_NAME -> showText(R.id.profile_name, event.payload)
+            ProfileEditAction.SET_PHONE_CODE -> showText(R.id.profile_phone_code, event.payload)
+            ProfileEditAction.SET_NATIONAL_NUMBER -> showText(R.id.profile_phone_number, event.payload)
+            // Only a payload of exactly true shows the progress; false or null hides it.
+            ProfileEditAction.SHOW_PROGRESS -> setShown(R.id.profile_progress, event.payload == true)
+            // These commands only show the error view; nothing in this screen hides it again.
+            ProfileEditAction.SHOW_ACCOUNT_INFO_ERROR, ProfileEditAction.SHOW_ACCOUNT_EDIT_ERROR -> {
+                showText(R.id.profile_error, event.payload)
+                setShown(R.id.profile_error, true)
+            }
+            else -> {}
+        }
+    }
+
+    /** The payload as the view's text; a null payload shows as empty text. */
+    private fun showText(viewId: Int, payload: Any?) {
+        // An EditText is a TextView too, so the name field is set the same way as the labels.
+        findViewById<TextView>(viewId).text = payload?.toString() ?: ""
+    }
+
+    /** Shows the view, or hides it so that it takes no space. */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** A photo from the camera (its small picture) or the gallery (its content) becomes the user's photo, kept on the device. */
@@ -123,9 +133,8 @@
         val photo = data.extras?.get("data") as? Bitmap
             ?: data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
         if (photo != null) {
-            // PNG is lossless and ignores the quality of 100; the file is overwritten each time.
-            photoFile().outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            showPhoto()
+            // Only a decoded photo goes on: null would delete the one already kept.
+            replacePhoto(photo)
         }
     }
 
@@ -137,6 +146,18 @@
             if (photoFile().exists()) BitmapFactory.decodeFile(photoFile().path) else null)
     }
 
+    /** Makes the given photo the kept one, or removes the kept one for null; the avatar follows either way. */
+    private fun replacePhoto(photo: Bitmap?) {
+        if (photo == null) {
+            // Deleting a missing file does nothing; showPhoto then clears the avatar.
+            photoFile().delete()
+        } else {
+            // PNG is lossless and ignores the quality of 100; the file is overwritten each time.
+            photoFile().outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        showPhoto()
+    }
+
     companion object {
         /**
          * Request code that ties the image result back to OBTAIN_IMAGE.
